Sync requests can only be dropped wholesale today: the only way to clear queued or in-flight sync data is to cancel every type at once, or to cancel one packet that is already on the network. A caller that wants to abandon just one kind of sync, such as after the data for that type becomes obsolete, has to throw away the unrelated queues too. We want a way to cancel all pending and sending requests of a single type, leaving the other types untouched. It should run on the main thread like the other cancels and ignore invalid types safely.

The helper keeps one ArrayList of SyncData per type, created in the constructor for every index from 0 to getTypeCount() - 1. Next to it are a sending flag and a block-start second per type. All changes to these happen on the main looper through mMainHandler. There are two public cancel entry points. postCancel takes a Packet, finds the owning SyncData by packet identity and finishes it, so it only reaches data that already has a packet. postCancelAll walks every type, cancels any packet that was handed to NetworkManager, clears the queue and resets the sending flag and the block marker.

There is nothing in between. Data that is still waiting has no packet yet, so postCancel can never remove it. The only way to get rid of it is cancelAll, which also wipes every other type. A caller that knows one category of sync is stale has no way to say "drop type 2" without also dropping types 0, 1 and the rest. That is the gap I want to close. It rests on the helper's own model of independent per-type queues, which the existing cancel API does not reflect.

The natural shape is a per-type version of what cancelAll already does for each index inside its loop. The body of that loop is already the per-type operation: cancel packets that exist, clear the list, put false into mSending, put Integer.MAX_VALUE into mStartBlockTime. I am pulling that body into a private clearQueue(int type). cancelAll keeps its log line, its null-generator return and its loop, and calls clearQueue for each type, so its behaviour does not change. A new private cancelType(int type) validates the type and then calls the same clearQueue. The two paths cannot drift apart, and the reset of the block marker on cancel, which matters for the timeout logic in MSG_SEND_NEXT, happens in exactly one place.

I considered doing the per-type cancel by calling finishPacket on each queued entry. finishPacket is the wrong tool here. It removes one entry and then posts MSG_SEND_NEXT for the new head, so cancelling entry by entry would keep scheduling sends for data that is about to be removed too. It also only clears the sending flag when the removed data is the head and isSending(), and it never tells NetworkManager to cancel the packet. Clearing the list directly, as cancelAll does, is simpler and matches the existing semantics of "cancel all", only narrowed.

For the public side I am adding postCancelType(int type). It posts a new MSG_CANCEL_TYPE with the type in arg1, and the handler gets a matching case that calls cancelType(msg.arg1). Using arg1 avoids boxing an Integer into obj and keeps the message cheap. Going through the handler matters because queue mutation must stay on the main thread. Callers such as NetworkManager post from arbitrary threads, the same reason postCancel and postCancelAll exist. The new message constant takes the next free value, 5, after MSG_CANCEL_ALL = 4. These are private, so nothing outside depends on the numbering.

Validation is the main edge case. mSyncQueue is a SparseArray, so mSyncQueue.get(type) returns null for any index the constructor did not fill. Passing -1 or getTypeCount() to clearQueue would throw a NullPointerException on the main thread. cancelType therefore checks that the generator is non-null, since without a generator no queues were created at all. It also checks that type is within 0 to getTypeCount() - 1. For a bad type it logs a warning through LogUtils.w with the requested type and the count, and returns. cancelAll does not need this check because its loop bounds come from the same getTypeCount().

Take a generator with three types. Type 1 has A at the head, already sent and holding a packet, with B and C waiting. Type 0 has D sending. Today the only way to drop B and C is postCancelAll. That cancels A's and D's packets, empties both queues and resets both flags, so D's sync is lost too. With postCancelType(1), the handler cancels A's packet in NetworkManager and clears type 1's list. mSending for type 1 becomes false and its block marker returns to Integer.MAX_VALUE, while type 0 keeps D at its head with its flag still true. A later postCancelType(3) on the same generator only logs "cancel type 3 out of range, type count:3" and changes nothing.

Stale messages after a type is cleared are already handled by existing code. If a MSG_SEND_NEXT for B was queued before the cancel, the handler finds the queue empty and only logs, and send() would in any case refuse data no longer contained in its queue. If NetworkManager's cancel of A's packet leads back into postCancel, findSyncData no longer finds A and finishPacket receives null and returns. A late onSendSyncPacketFinished for A reaches finishPacket with an empty queue, which only re-clears the flag. All of this is the same path cancelAll already relies on, so I am not changing finishPacket.

Before clearing, cancelType logs the type name and the current queue using getTypeString and syncDataToString(List). That makes a targeted cancel visible in logs the way other queue transitions are. The list formatter's odd output for an empty list is existing behaviour and I am leaving it as is.

Two comments have to follow the change. The class header describes which operations exist, and it should now say that callers can drop either every queue or only one type's queue, including packets already on the network. The mSending field comment lists where the flag is cleared and names cancelAll only. I am rewording it to say the flag is cleared when all queues or that type's queue are cancelled, which stays true of both paths since both go through clearQueue.

Nothing visible to current callers changes. The constructor, postSendInSequence, postCancel, postCancelAll and onSendSyncPacketFinished keep their signatures and behaviour, and cancelAll performs the same steps in the same order per type. The only new public surface is the one posting method.

A test should pin down several things. Cancelling one type empties that queue, resets its sending flag and block marker, and cancels in NetworkManager exactly the packets of entries that had one. Another type's queue and flag stay untouched. Out-of-range and negative types, and a null generator, are no-ops that do not throw. After a type is cancelled, new data of that type is sent immediately instead of waiting behind a flag that never clears. The test should also check that cancelAll still leaves every queue empty with every flag false.

@@ -3,8 +3,10 @@
  * network at a time. Posts, cancels and completions go through a Handler on the main looper, so
  * queue and flag changes happen on the main thread. addSyncData queues data and posts
  * MSG_SEND_NEXT, and the handler sends the data only when it is the head and nothing of its type
- * is sending. finishPacket removes finished or cancelled data and posts the next head; the
- * generator supplies the type count and builds the packets.
+ * is sending. finishPacket removes finished or cancelled data and posts the next head. Callers
+ * can also drop every queue at once or only the queue of one type, which cancels that type's
+ * packets already handed to the network. The generator supplies the type count and builds the
+ * packets.
  */
 package com.lorlerex.network.sync;
 
@@ -37,8 +39,8 @@
     private SparseArray<ArrayList<SyncData>> mSyncQueue = null;
     private SyncPacketGeneratorBase mPacketGenerator = null;
     /**
-     * True while a packet of that type is on the network. It is cleared in finishPacket, in
-     * cancelAll, or on block timeout.
+     * True while a packet of that type is on the network. It is cleared in finishPacket, when all
+     * queues or that type's queue are cancelled, or on block timeout.
      */
     private SparseBooleanArray mSending = null;
     private Handler mMainHandler = null;
@@ -146,6 +148,10 @@
                         cancelAll();
                         break;
 
+                    case MSG_CANCEL_TYPE:
+                        cancelType(msg.arg1);
+                        break;
+
                     default:
                         break;
                 }
@@ -202,6 +208,7 @@
     private static final int MSG_FINISH_PACKET = 2;
     private static final int MSG_CANCEL = 3;
     private static final int MSG_CANCEL_ALL = 4;
+    private static final int MSG_CANCEL_TYPE = 5;
 
     private void send(SyncData data)
     {
@@ -297,6 +304,16 @@
     }
 
     /**
+     * 在主线程，清除某一类型的所有功能包，其它类型不受影响
+     *
+     * @param type
+     */
+    public void postCancelType(int type)
+    {
+        mMainHandler.obtainMessage(MSG_CANCEL_TYPE, type, 0).sendToTarget();
+    }
+
+    /**
      * 清除所有的功能包
      */
     private void cancelAll()
@@ -309,20 +326,50 @@
 
         for (int type = 0; type < mPacketGenerator.getTypeCount(); type++)
         {
-            ArrayList<SyncData> queue = mSyncQueue.get(type);
-            for (SyncData ele : queue)
-            {
-                // Only data that has a packet was handed to NetworkManager, so only that data
-                // needs cancelling there.
-                if (ele.packet != null)
-                {
-                    NetworkManager.getInstance().cancel(ele.packet);
-                }
-            }
-            queue.clear();
-            mSending.put(type, false);
-            mStartBlockTime.put(type, Integer.MAX_VALUE);
-        }
+            clearQueue(type);
+        }
+    }
+
+    /**
+     * 清除某一类型的功能包
+     *
+     * @param type
+     */
+    private void cancelType(int type)
+    {
+        if (mPacketGenerator == null)
+        {
+            LogUtils.d("not already set generator, can not cancel type " + type);
+            return;
+        }
+
+        // Only types created in the constructor have a queue; any other index is ignored.
+        if (type < 0 || type >= mPacketGenerator.getTypeCount())
+        {
+            LogUtils.w("cancel type " + type + " out of range, type count:" + mPacketGenerator.getTypeCount());
+            return;
+        }
+
+        LogUtils.d("cancel " + mPacketGenerator.getTypeString(type) + " type, current state:"
+                + syncDataToString(mSyncQueue.get(type)));
+        clearQueue(type);
+    }
+
+    private void clearQueue(int type)
+    {
+        ArrayList<SyncData> queue = mSyncQueue.get(type);
+        for (SyncData ele : queue)
+        {
+            // Only data that has a packet was handed to NetworkManager, so only that data
+            // needs cancelling there.
+            if (ele.packet != null)
+            {
+                NetworkManager.getInstance().cancel(ele.packet);
+            }
+        }
+        queue.clear();
+        mSending.put(type, false);
+        mStartBlockTime.put(type, Integer.MAX_VALUE);
     }
 
     /**
